The constructor-delegation test only checks chains one and two levels deep, both written out by hand. A hook that mishandles a third nested call to the class's own constructor would still pass. Cover deeper chains in every instrumented class, so that re-entry is shown to work at any level.

Today the delegation test calls construct twice per class. The first call passes only SUPER and expects handed to be [ARGS, body] and bodies to be [made]. The second passes the class's own no-argument name and then SUPER, and expects [ARGS, ARGS, body, body] and [made, made]. Both expectations are hand-written literals. This proves the hook works when it runs alone and when it re-enters itself once, but no more. A hook that re-enters correctly once but, for example, runs init$body on the wrong instance or the wrong number of times at the next level would go unnoticed.

The pattern is regular. With a chain of depth d, init$args is asked d times, the first d − 1 answers name the class's own constructor, and the last answers SUPER. Then init$body runs d times on the one instance. So I turn the two literal cases into a loop over depths 1 to 3 that builds both the answers and the expected lists. Adding a third hand-written case would also work, but it would repeat the same shape again, and the loop makes the rule itself visible. construct already takes a varargs array of names, and its iterator hands them out in order, so the answers can be built with Arrays.fill on the self name, with the last slot overwritten by SUPER.

The expected handed list is d copies of ARGS followed by d copies of body, built from Collections.nCopies. The expected bodies are nCopies(d, made). List equality compares elements across implementations, so comparing an nCopies list with the ArrayList in bodies is sound. Depths 1 and 2 give exactly today's expectations, so no existing check is lost. Depth 3 gives [ARGS, ARGS, ARGS, body, body, body] and [made, made, made]. If the hook asked init$args one time too many, the iterator would throw NoSuchElementException and the test would fail loudly. The closing bare construction with no patch stays as it is. I rewrite the comment to state the general rule, including the depth-one result.

Two imports are needed: java.util.Arrays and java.util.Collections. Nothing else in the file changes.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
@@ -96,17 +98,19 @@
   public void patchTakesTheConstructorAndItsNamePicksSuperOrThis() throws Throwable {
     for (Class<?> type : CLASSES) {
       String body = "init$body.(L" + internalName(type) + ";)V";
-      // With one name, init$args answers SUPER once and init$body then runs once with the new
-      // instance, giving [ARGS, body] and [made].
-      Object made = construct(type, SUPER);
-      assertEquals(List.of(ARGS, body), handed);
-      assertEquals(List.of(made), bodies);
-
-      // With two names, the first delegates to the class's own no-argument constructor, which asks
-      // init$args again and gets SUPER. Both levels then run init$body on the same instance.
-      made = construct(type, internalName(type) + ".()V", SUPER);
-      assertEquals(List.of(ARGS, ARGS, body, body), handed);
-      assertEquals(List.of(made, made), bodies);
+      // With depth names, the first depth - 1 delegate to the class's own no-argument constructor,
+      // each of which asks init$args again, and the last answers SUPER. Every level then runs
+      // init$body on the same instance, so a depth of one gives [ARGS, body] and [made].
+      for (int depth = 1; depth <= 3; depth++) {
+        String[] names = new String[depth];
+        Arrays.fill(names, internalName(type) + ".()V");
+        names[depth - 1] = SUPER;
+        Object made = construct(type, names);
+        List<String> expected = new ArrayList<>(Collections.nCopies(depth, ARGS));
+        expected.addAll(Collections.nCopies(depth, body));
+        assertEquals(expected, handed);
+        assertEquals(Collections.nCopies(depth, made), bodies);
+      }
 
       type.getConstructor().newInstance(); // with no patch, nothing is handed on
     }
